The camera preview stretches to fill the whole page, so a sheet of paper looks longer or wider than it is. The preview can also cover a different part of the scene than the saved photo, so users cannot frame a page reliably. Photos always carry the same orientation however the phone is held, so a page shot sideways comes out turned.

Show the full preview frame undistorted and upright, with black around it where it does not cover the page, in the photo's proportions when the camera offers them. Save photos upright for the way the phone is held.

The page has two geometry problems that spoil the same thing, namely a photo of a sheet that looks the way the user framed it. The TextureView is added with -1 in both directions, so it takes the whole root, and nothing sets a transform on it. A TextureView without a transform scales its buffer to its own bounds on each axis separately, so any difference between the buffer's proportions and the view's proportions becomes distortion.

The second problem is in takePhoto. JPEG_ORIENTATION receives sensorOrientation directly, and the comment above it says that there is no adjustment for how the device is held. That value is only right while the phone is in its natural position. Turn the phone on its side and the saved page is off by a quarter turn.

A third point links the two. The photo uses the largest JPEG size the camera gives, while previewSize simply takes the first candidate within the cap, sorted by area. Nothing relates the two shapes, so a 4:3 photo can be framed through a 16:9 preview. Removing the stretch alone would then still show the user a different crop from the one that is saved.

Take a 1080 by 2340 view, a sensor orientation of 90, a 4000 by 3000 JPEG, and preview sizes of 1920 by 1080 and 1440 by 1080. Today 1920 by 1080 wins because its area is larger. Upright, that frame is 1080 by 1920, and the view pulls it to a height of 2340, so everything looks about 1.22 times too tall.

Under the new lines the same input selects 1440 by 1080, because its ratio of 1.333 matches the photo's ratio. Upright, the frame is 1080 by 1440 and the fitting scale is 1, so the matrix scales by 1 horizontally and by 1440 / 2340 vertically. The frame keeps its proportions and leaves 450 pixels above it and 450 below it.

I fit the frame inside the view instead of enlarging it until it covers the view. Covering would avoid the bars, but it would hide the edges of the frame, and the edges of a page are what the user has to check. The uncovered area needs a defined colour, so the root gets a black background. The TextureView must also stop claiming to be opaque, because its content no longer covers its bounds.

Resizing the TextureView itself to the right proportions is another option. It would handle the stretch, but not a display that is turned, because the content also has to be rotated against the display rotation. A matrix handles both in one place and leaves the layout alone. For a 2340 by 1080 view with the display at 90 degrees, the 1080 by 1440 frame is fitted with its sides swapped, again at scale 1, and turned by -90 into a centred 1440 by 1080 picture.

The transform depends on the buffer size, the view size and the display rotation, so it has to follow all three. startPreview records the buffer size and applies the transform, and onSurfaceTextureSizeChanged applies it again. A flip from one landscape to the other keeps the view size, so no size callback arrives. For that case onSurfaceTextureUpdated compares the current display rotation with the one last applied, which is a cheap check per frame. The TextureView is freshly created in onCreateView, so I expect the branch that installs this listener to be the one that runs.

For the photo, the display rotation alone is not enough. If the page is locked to portrait, the display rotation never changes however the phone is turned. An OrientationEventListener reports the physical angle, which I round to the nearest quarter turn: 44 gives 0 and 45 gives 90. With a sensor orientation of 90 and the phone held at 270, the request carries 90 today and will carry (90 + 270 + 360) % 360, which is 0.

Holding the phone flat above a desk is probably the most common pose here, and in that pose the sensor reports ORIENTATION_UNKNOWN. I ignore that report and keep the last known quarter. If there has been no usable report at all, I derive the angle from the display rotation. Display rotation counts in the opposite direction, hence the subtraction from 360. In plain portrait this fallback gives 0, so the request still carries the sensor orientation as it does now.

A device without a back camera can end up on a front one, and a front sensor faces the other way, so the held angle has to be subtracted there. I read LENS_FACING next to the sensor orientation and keep it as a flag. With a front sensor at 270 and the phone held at 90, the result is 180.

Matching the ratio needs some tolerance, since the sizes a camera lists are often not exact multiples. A 4208 by 3120 photo has a ratio of about 1.349, which should still pair with a 1.333 preview. Two percent allows that and still keeps 4:3 apart from 3:2 and 16:9. If no matching size fits the cap, the largest fitting size of any shape is used, and after that the smallest candidate, so every camera that gets a preview size today still gets one.

The new state is read and written on the main thread. The camera callback posts to mainHandler before it calls startPreview, the texture callbacks and the shutter click arrive on the main thread, and the orientation listener reports on the thread that creates it. No locking is needed. I enable the listener in onResume and disable it in onPause, so the sensor is not kept running while the page is in the background. CameraActivity obtains the fragment through newInstance, which takes no arguments and needs none for this.

A test should pin down the orientation arithmetic for all four held angles with both a back and a front sensor, including the flat case before and after a first usable report. For the preview size it should cover a matching ratio beating a larger area, the fallback to another shape, and the case where nothing fits. The transform is best checked by mapping the view's corners through the matrix at each display rotation and comparing the resulting proportions with the frame's. The rotation direction also deserves a look on a real device, in both landscapes.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -28,6 +29,7 @@
 import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -78,19 +80,53 @@
     private var session: CameraCaptureSession? = null
     private var imageReader: ImageReader? = null
     /**
-     * Read in openCamera and sent as JPEG_ORIENTATION with each shot; stays 0 when the camera
-     * reports none.
+     * Read in openCamera; both the preview transform and the photo's orientation build on it.
+     * Stays 0 when the camera reports none.
      */
     private var sensorOrientation = 0
+    /**
+     * True when chooseCameraId had to fall back to a front camera, whose sensor turns the other way.
+     */
+    private var frontFacing = false
+    /**
+     * Buffer size of the running preview, in sensor orientation; null until startPreview sets it.
+     */
+    private var previewBuffer: Size? = null
+    /**
+     * Display rotation the current preview transform was made for.
+     */
+    private var shownDegrees = 0
+    /**
+     * How far the device is turned clockwise from its natural position, in steps of 90. Null until
+     * the sensor has reported an angle.
+     */
+    private var heldDegrees: Int? = null
+
+    // Follows the device itself, so it also works when the page is locked to one orientation
+    private val orientationListener by lazy {
+        object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                // A device lying flat, as over a page on a desk, has no angle. The last one stays.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+                heldDegrees = (orientation + 45) / 90 * 90 % 360
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val root = FrameLayout(inflater.context)
-        textureView = TextureView(inflater.context)
-        // -1 is MATCH_PARENT in both directions, so the preview fills the root. The shutter is
+        // Black shows wherever the preview frame does not cover the page.
+        val root = FrameLayout(inflater.context).apply {
+            setBackgroundColor(android.graphics.Color.BLACK)
+        }
+        textureView = TextureView(inflater.context).apply {
+            // updateTransform may leave part of the view without content.
+            isOpaque = false
+        }
+        // -1 is MATCH_PARENT in both directions, so the TextureView fills the root. The shutter is
         // added after it and is therefore drawn on top.
         root.addView(textureView, FrameLayout.LayoutParams(-1, -1))
         val shutter = TextView(inflater.context).apply {
@@ -121,12 +157,18 @@
                 }
 
                 override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                    updateTransform()
                 }
 
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
 
+                // A display flipped by 180 degrees keeps its size, so no size change is reported
+                // for it and the rotation is compared here.
                 override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+                    if (displayDegrees() != shownDegrees) {
+                        updateTransform()
+                    }
                 }
             }
         }
@@ -160,6 +202,8 @@
         }
         val characteristics = cameraManager.getCameraCharacteristics(cameraId)
         sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+        frontFacing = characteristics.get(CameraCharacteristics.LENS_FACING) ==
+            CameraCharacteristics.LENS_FACING_FRONT
         val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
         // The largest JPEG size the camera gives; the screen size when it names none
         val jpegSize = map?.getOutputSizes(ImageFormat.JPEG)?.maxByOrNull { it.width * it.height }
@@ -181,7 +225,7 @@
                         camera = device
                         // The preview size comes from the texture output sizes. A null map makes
                         // previewSize fall back to its screen-based cap.
-                        startPreview(device, previewSize(map?.getOutputSizes(SurfaceTexture::class.java)))
+                        startPreview(device, previewSize(map?.getOutputSizes(SurfaceTexture::class.java), jpegSize))
                     }
                 }
 
@@ -206,9 +250,20 @@
     }
 
     /**
-     * The largest preview size that fits the screen (at most 1080p), else the smallest one.
-     */
-    private fun previewSize(sizes: Array<Size>?): Size {
+     * Whether two sizes have the same proportions. Camera sizes are often a few pixels off the
+     * exact ratio, so 2% of difference is allowed.
+     */
+    private fun sameShape(a: SmartSize, b: SmartSize): Boolean {
+        val ratioA = a.long.toDouble() / a.short
+        val ratioB = b.long.toDouble() / b.short
+        return kotlin.math.abs(ratioA - ratioB) <= ratioB * 0.02
+    }
+
+    /**
+     * The largest preview size in the proportions of [photo] that fits the screen (at most 1080p).
+     * Without one, the largest of any proportions that fits, else the smallest one.
+     */
+    private fun previewSize(sizes: Array<Size>?, photo: Size): Size {
         val metrics = resources.displayMetrics
         val screen = SmartSize(metrics.widthPixels, metrics.heightPixels)
         // When the screen's long is at least 1920 or its short at least 1080, the cap is
@@ -218,10 +273,14 @@
         if (candidates.isNullOrEmpty()) {
             return maxSize.size
         }
-        // Candidates are sorted by area, largest first, so the first one within the cap on both
-        // long and short is the biggest that fits. If none fits, the last and smallest is used,
-        // and with no sizes at all the cap itself is returned.
-        return (candidates.firstOrNull { it.long <= maxSize.long && it.short <= maxSize.short }
+        // Candidates are sorted by area, largest first, so the first match within the cap on both
+        // long and short is the biggest one. The photo's proportions come first, because only then
+        // does the preview show what the photo will hold. If none fits, the last and smallest is
+        // used, and with no sizes at all the cap itself is returned.
+        val photoShape = SmartSize(photo.width, photo.height)
+        val fitting = candidates.filter { it.long <= maxSize.long && it.short <= maxSize.short }
+        return (fitting.firstOrNull { sameShape(it, photoShape) }
+            ?: fitting.firstOrNull()
             ?: candidates.last()).size
     }
 
@@ -230,6 +289,8 @@
         // The buffer size is set before the session is created, so the preview streams at
         // previewSize rather than the texture's default.
         texture.setDefaultBufferSize(previewSize.width, previewSize.height)
+        previewBuffer = previewSize
+        updateTransform()
         val previewSurface = Surface(texture)
         val reader = imageReader ?: return
         try {
@@ -256,6 +317,58 @@
         } catch (e: Exception) {
             mainHandler.post { cancel("相机打开失败") }
         }
+    }
+
+    /**
+     * The display's rotation from its natural position, in degrees.
+     */
+    private fun displayDegrees(): Int = when (textureView.display?.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+
+    /**
+     * Fits the whole preview frame into the TextureView, upright and in its own proportions.
+     */
+    private fun updateTransform() {
+        val buffer = previewBuffer ?: return
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        if (viewWidth <= 0f || viewHeight <= 0f) return
+        // The frame arrives upright for the display's natural position, so a sensor mounted on its
+        // side swaps the buffer's width and height.
+        val swapped = sensorOrientation % 180 != 0
+        val frameWidth = (if (swapped) buffer.height else buffer.width).toFloat()
+        val frameHeight = (if (swapped) buffer.width else buffer.height).toFloat()
+        val degrees = displayDegrees()
+        // On a display turned sideways the frame's width runs along the view's height.
+        val scale = if (degrees % 180 != 0) {
+            minOf(viewWidth / frameHeight, viewHeight / frameWidth)
+        } else {
+            minOf(viewWidth / frameWidth, viewHeight / frameHeight)
+        }
+        val centerX = viewWidth / 2
+        val centerY = viewHeight / 2
+        val matrix = Matrix()
+        // Without a transform the frame is stretched over the view. Dividing by the view's size
+        // undoes that, and the rotation then turns the frame against the display.
+        matrix.setScale(frameWidth * scale / viewWidth, frameHeight * scale / viewHeight, centerX, centerY)
+        matrix.postRotate(-degrees.toFloat(), centerX, centerY)
+        textureView.setTransform(matrix)
+        shownDegrees = degrees
+    }
+
+    /**
+     * The clockwise turn that makes a photo upright for the way the device is held.
+     */
+    private fun photoOrientation(): Int {
+        // Before the first sensor angle the display tells how the device is held. Its rotation
+        // counts the other way round.
+        val held = heldDegrees ?: ((360 - displayDegrees()) % 360)
+        val turn = if (frontFacing) -held else held
+        return (sensorOrientation + turn + 360) % 360
     }
 
     private fun takePhoto() {
@@ -282,11 +395,11 @@
             // The result and finish are set on the main thread.
             mainHandler.post { deliver(file) }
         }, cameraHandler)
-        // JPEG_ORIENTATION gets the raw sensor orientation, with no adjustment for how the device
-        // is held.
+        // JPEG_ORIENTATION combines the sensor orientation with how the device is held at the
+        // moment of the tap.
         val request = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
             addTarget(reader.surface)
-            set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation)
+            set(CaptureRequest.JPEG_ORIENTATION, photoOrientation())
         }
         captureSession.capture(request.build(), null, cameraHandler)
     }
@@ -316,6 +429,17 @@
         imageReader = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on a device without the sensor; photoOrientation then uses the display.
+        orientationListener.enable()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        orientationListener.disable()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Camera resources are released with the view, which also owns the TextureView surface the
